The chest screen is presented as a checklist, but there is no way to tick anything off. During a workout a user cannot see which of the nine exercises they have already done, so they have to keep track elsewhere. I'd like a long press on a row to mark that exercise as done, and a second long press to clear the mark. A normal tap should still open the exercise. The marks should survive moving into an exercise and back, as well as rotation, for as long as the screen's state is kept.

Right now `onCreateView` inflates the chest layout, looks up nine `RelativeLayout` rows by id and gives every row the same `OnClickListener`. That listener switches on `v.getId()` and calls one of `switchToFragment1` to `switchToFragment9` on the host `Chest` activity. Tapping is the only thing a row does. Nothing in the fragment records anything about the rows, so the "checklist" name promises more than the screen delivers.

What the screen lacks is per-row state: done or not done. That state has to live somewhere that outlasts the row views. Opening an exercise goes through the activity, which probably replaces this fragment. The fragment also sits in a pager built by `ChestPagerAdapter`, which creates it with `new ChestChecklist()`. Either way the view is probably torn down and rebuilt while the fragment instance survives. So the marks belong in a field on the fragment, not on the views, and each new view is painted from that field. Rotation and process death destroy the instance as well, so the field also goes into `onSaveInstanceState` and comes back in `onCreate`.

For the store I'll use an `ArrayList<Integer>` of the row view ids, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. A `boolean[9]` indexed by position would also work. But the file already identifies rows by id throughout, and positions would add a second mapping to keep in step with the switch. The key constant is private, so nothing outside depends on it. Resource ids are stable within one build, and saved instance state does not outlive an app update, so persisting raw ids is safe.

For the gesture, a long press fits best. Tapping already means "open", and the layout has no checkbox widgets to hook into. I'll add a single `OnLongClickListener` that mirrors the single click listener. It toggles membership of `v.getId()` in the list, calls `v.setSelected(done)` and returns true. Returning true matters. Today a long press on a clickable row that nobody handles falls through, and on release it still performs the click. Once the press is consumed, marking a row no longer also navigates away. Marking a row does not stop a tap from opening it.

I'm using `setSelected` for the visual because it exists on every API level and needs no new resources. Whether the row actually looks different depends on its background reacting to the selected state. That still has to be checked in the chest layout, and the layout may need a selector if it has none. I'm keeping that out of this Java change on purpose.

The id is boxed once with `Integer.valueOf`. That way `doneRowIds.remove(id)` resolves to `remove(Object)` and not `remove(int index)`. The `int` overload would remove by position and could throw `IndexOutOfBoundsException` for a large resource id. This is the one trap in the toggle and the thing a test should pin down. Long-pressing a row twice must leave the list empty, not throw.

Registration stays as it is for the click listener. After those nine calls I build an array of the nine rows and loop over it to attach the long-press listener and set each row's selected state from the list. That restore step is what makes the marks reappear after a view rebuild. Doing it in one loop keeps the id-to-state logic in one place. The existing comment says a new row needs registering and a case. I'll extend it to say the row must also go into that array, so the comment stays true.

Here is an example. With an empty list, long-pressing the bench row finds `R.id.bench_layout` absent, adds it and selects the row. Under the present code the same press would end in `switchToFragment1()`. If the user then taps incline bench, the click switch calls `switchToFragment2()` exactly as before. Returning to the list recreates the view, and the loop sets bench selected and the other eight unselected. A second long press on bench finds the id present, removes it and deselects the row, leaving the list empty.

With rotation, `onSaveInstanceState` writes the list under the key. The new instance's `onCreate` reads it back and replaces the default empty list only when the saved value is non-null. A fresh fragment, or a bundle without the key, therefore starts with nothing marked. `onCreateView` then paints from the field as usual.

Nothing a caller relies on changes. The class keeps its name and public no-argument constructor, so `new ChestChecklist()` in the pager adapter behaves as today. The `Chest` activity methods are called exactly as before. The new imports are `View.OnLongClickListener` and `java.util.ArrayList`. I'll update the class comment to mention the long press. Tests should cover toggling on and off, restoring from a bundle, and checking that a long press does not trigger navigation.

@@ -5,16 +5,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.weltalor.beingzeus.Chest;
 import com.weltalor.beingzeus.R;
 
 /**
- * Chest exercise list; each of nine rows opens its exercise through the host activity.
+ * Chest exercise list; each of nine rows opens its exercise through the host activity, and a long
+ * press marks a row as done or clears the mark.
  */
 public class ChestChecklist extends Fragment {
+
+	private static final String STATE_DONE_ROWS = "chest_checklist_done_rows";
+
+	// View ids of the rows marked done; kept on the fragment so the marks outlive its view.
+	private ArrayList<Integer> doneRowIds = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+			        .getIntegerArrayList(STATE_DONE_ROWS);
+			if (saved != null) {
+				doneRowIds = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DONE_ROWS, doneRowIds);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +117,26 @@
 			}
 		};
 
-		// A row added to the layout does nothing until it is registered here and given a case
-		// above.
+		// A long press toggles the row's done mark and is consumed, so it does not open the
+		// exercise.
+		final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Boxed so remove() takes the object overload, not an index.
+				Integer id = Integer.valueOf(v.getId());
+				boolean done = !doneRowIds.contains(id);
+				if (done) {
+					doneRowIds.add(id);
+				} else {
+					doneRowIds.remove(id);
+				}
+				v.setSelected(done);
+				return true;
+			}
+		};
+
+		// A row added to the layout does nothing until it is registered here, given a case above
+		// and listed in the rows below.
 		bench.setOnClickListener(onClickListener);
 		inclineBench.setOnClickListener(onClickListener);
 		declineBench.setOnClickListener(onClickListener);
@@ -102,6 +147,13 @@
 		pushup.setOnClickListener(onClickListener);
 		cableFlys.setOnClickListener(onClickListener);
 
+		final RelativeLayout[] rows = { bench, inclineBench, declineBench, dumbellPress,
+		        inclineDumbellPress, declineDumbellPress, flys, cableFlys, pushup };
+		for (RelativeLayout row : rows) {
+			row.setOnLongClickListener(onLongClickListener);
+			row.setSelected(doneRowIds.contains(Integer.valueOf(row.getId())));
+		}
+
 		return rootView;
 	}
 }
